When the survey list request comes back with a failed HTTP status, the home screen quietly hides the progress indicator and shows nothing. The user sees no count update and gets no hint that anything went wrong. The image removal request on the same screen already explains failures. A 400 shows the server's message from the error body. Any other status shows the HTTP status message or the generic internal server error text. The survey list load should report HTTP failures in exactly the same way, so both requests on this screen behave consistently.

The observer serves two streams, and the constructor id picks between them. In the id 0 branch a Resource.Success is only acted on when the wrapped Response reports isSuccessful. If it does not, nothing in the branch runs, and the only visible effect is the hideProgress call made before the type check. The inline comment says this outright: a failed HTTP status on this path only hides progress and shows no alert. So a 500 or a 400 on the survey list load leaves the non-polambadi count, its label and the images as they were. The user never learns that the refresh failed.

The default branch already handles the same situation properly. When isSuccessful is false it checks for code 400. In that case it reads the error body once into a string, parses it with AppUtilsKt.fromJson into a BaseResponse and shows the capitalized message in an alert with the alert_ok button. For every other status it shows the capitalized HTTP status message through AppUtilsKt.orDefault, which falls back to internal_server_error. That logic is written inline and is tied to success2 and this$02, so the survey branch cannot reuse it as it stands.

The clean fix is to lift that failure handling out into one private static method. It takes the fragment and the Response. The default branch then calls it where its two inline branches stood, and the id 0 branch gains an else after its isSuccessful check that calls the same method. Nothing about the alert text, the button label or the order of hideProgress and showAlert changes for the image removal path. Both of its former branches called hideProgress first and then showAlert, and the helper does the same.

I considered copying the 400 and fallback block into the id 0 branch instead. That would double about twenty-five lines that include the once-only read of the OkHttp error body and the rethrow of the IOException. Any later correction would then have to be made twice. The other option is a single shared method, and the two branches already differ only in the variable names they use, so the shared method is the better choice.

The helper needs the Response as a parameter, not the Resource, because both callers have already unwrapped success.value and checked isSuccessful on it. I type the parameter as Response<?> so that both the survey list response and the BaseResponse response fit without casts inside the helper. The callers pass the raw Response cast they already use, which keeps the unchecked style the file has everywhere else. The helper only touches code(), errorBody() and message(), and none of these depend on the body type.

The helper is static and takes the fragment explicitly. It does not read the fragment field, because the branches capture the field into this$0 and this$02 and run the Intrinsics null check on those locals. Passing the checked local keeps that guarantee. The helper can throw rethrow(e) exactly as before, since rethrow is a static method of the same class, and the comment about the observer being unable to declare checked exceptions still holds inside the helper.

Take a survey list response with HTTP status 500 and status message "Internal Server Error". Today the id 0 branch calls hideProgress once at the top, skips the isSuccessful block, does not match Resource.Error, and returns with no alert. Under the new lines the else after isSuccessful calls the helper. The helper calls hideProgress again, sees that the code is not 400, and shows an alert built from AppUtilsKt.capitalize of that message, with the alert_ok string as the button. If the status message is empty, orDefault probably substitutes the internal_server_error string, the same way it already does on the removal path.

Now take a survey list response with status 400 and an error body that parses to a BaseResponse whose message is "invalid request". Today this is also silent. Under the new lines the helper reads errorBody().string() once, runs fromJson on it and shows the capitalized message, most likely "Invalid request". If the error body is missing or does not parse, str stays null and capitalize receives null, which is exactly what the removal path does today.

The image removal path must come out identical. For its 400 case the old inline code and the new helper run the same statements in the same order: hideProgress, read the error body, parse, pick the message, then showAlert with capitalize, null, the alert_ok string, null and two lambdas that return kotlin.Unit.INSTANCE. The fallback case is the same. The 2xx path and the Resource.Error path of that branch stay as they are, including the unusual order where showException comes before hideProgress.

hideProgress now runs a second time on the survey list failure path, once at the top of the branch and once inside the helper. The removal path already calls it twice in every branch except a 2xx response with no body, so it is almost certainly idempotent. Repeating it costs nothing, and it keeps the helper self-contained for the removal path, which relies on that call.

One gap stays deliberately untouched. When the survey list response is 2xx but its own code is 412 or anything other than 200, the branch still only hides progress. Showing something there would need a message from SurveyListResponse. Nothing here shows that type exposing one, so this is a separate question that still has to be checked against that class. The task is only about HTTP-level failures, where both the status message and the BaseResponse error body are already known to work. I leave that comment in place because it stays true.

The comments have to follow the code. The class header currently says only that both paths hide progress and pass Resource.Error to showException. It should also say that both paths now alert on a non-2xx HTTP status. The inline comment in the id 0 branch that says a failed status shows no alert becomes false, so I rewrite it. The two comments inside the old 400 block, about reading the body once and about passing the IOException on unchecked, move into the helper together with the code they describe. The comment about str staying null moves as well.

A test should build the observer with id 0 and feed it a Resource.Success that wraps Response.error with a 500 status. It should check that showAlert is called once with the capitalized status message and the alert_ok text, and that nonPolambadiFarmerCount and imageUrls are untouched. A second case with status 400 and a JSON error body should check that the parsed message is what appears. For the removal path, the same two inputs with id 1 should produce exactly the same calls as before, which pins down that the extraction changes nothing there.

No import is needed. Response, ResponseBody, IOException, BaseResponse, AppUtilsKt and both R references are already imported or fully qualified in the file. The public fields id and fragment and the public constructor keep their shape, so code that creates this observer continues to compile and behave as before.

@@ -3,8 +3,9 @@
  * one. With id 0 it takes a survey list result and updates the non-polambadi farmer count, its
  * progress label and the image list. With any other id it takes a BaseResponse result and, on
  * success, drops the selected image URL. Both paths hide the fragment's progress indicator first
- * and pass Resource.Error to showException. The value reaching onChanged is cast without a check,
- * so it must match the type the id expects.
+ * and pass Resource.Error to showException. On both paths a response with a non-2xx HTTP status
+ * raises an alert: for 400 the message from the error body, otherwise the HTTP status message.
+ * The value reaching onChanged is cast without a check, so it must match the type the id expects.
  */
 package app.obrelix.callbacks;
 
@@ -55,8 +56,8 @@
                 this$0.hideProgress();
                 if (resource instanceof Resource.Success) {
                     Resource.Success success = (Resource.Success) resource;
-                    // Only a 2xx HTTP response has its body read. A failed HTTP status on this
-                    // path only hides progress and shows no alert.
+                    // Only a 2xx HTTP response has its body read. A failed HTTP status is
+                    // reported through the same alert that the image removal path uses.
                     if (((Response) success.value).isSuccessful()) {
                         this$0.hideProgress();
                         SurveyListResponse surveyListResponse = (SurveyListResponse) ((Response) success.value).body();
@@ -102,6 +103,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // The survey list is left as it was; the user is told why it did not
+                        // refresh.
+                        reportHttpFailure(this$0, (Response) success.value);
                     }
                 } else if (resource instanceof Resource.Error) {
                     this$0.showException(((Resource.Error) resource).exception);
@@ -134,33 +139,8 @@
                                 this$02.showAlert(baseResponse.getMessage(), null, this$02.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                             }
                         }
-                    } else if (((Response) success2.value).code() == 400) {
-                        this$02.hideProgress();
-                        ResponseBody responseBody = ((Response) success2.value).errorBody();
-                        String str = null;
-                        String string;
-                        try {
-                            // An OkHttp response body can be read only once, so this string is the
-                            // only copy of the error text.
-                            string = responseBody != null ? responseBody.string() : null;
-                        } catch (IOException e) {
-                            // The observer cannot declare checked exceptions, so pass it on unchecked
-                            throw rethrow(e);
-                        }
-                        if (string != null) {
-                            // If the body is absent or does not parse to a BaseResponse, str stays
-                            // null and capitalize receives null.
-                            BaseResponse baseResponse2 = AppUtilsKt.fromJson(string, BaseResponse.class);
-                            if (baseResponse2 != null) {
-                                str = baseResponse2.getMessage();
-                            }
-                        }
-                        this$02.showAlert(AppUtilsKt.capitalize(str), null, this$02.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
                     } else {
-                        this$02.hideProgress();
-                        // Shows the HTTP status message, or the internal_server_error string
-                        // through orDefault.
-                        this$02.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(((Response) success2.value).message(), this$02.getString(R.string.internal_server_error))), null, this$02.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        reportHttpFailure(this$02, (Response) success2.value);
                     }
                 } else if (resource2 instanceof Resource.Error) {
                     // Unlike the success paths, this path shows the exception before it hides
@@ -173,6 +153,39 @@
     }
 
     /**
+     * Hides progress and alerts the user about a response whose HTTP status is not 2xx. A 400
+     * shows the message from the error body parsed as a BaseResponse; any other status shows the
+     * HTTP status message, or the internal_server_error string through orDefault.
+     */
+    private static void reportHttpFailure(PSTwoHomeFragment fragment, Response<?> response) {
+        fragment.hideProgress();
+        if (response.code() == 400) {
+            ResponseBody responseBody = response.errorBody();
+            String str = null;
+            String string;
+            try {
+                // An OkHttp response body can be read only once, so this string is the
+                // only copy of the error text.
+                string = responseBody != null ? responseBody.string() : null;
+            } catch (IOException e) {
+                // The observer cannot declare checked exceptions, so pass it on unchecked
+                throw rethrow(e);
+            }
+            if (string != null) {
+                // If the body is absent or does not parse to a BaseResponse, str stays
+                // null and capitalize receives null.
+                BaseResponse baseResponse = AppUtilsKt.fromJson(string, BaseResponse.class);
+                if (baseResponse != null) {
+                    str = baseResponse.getMessage();
+                }
+            }
+            fragment.showAlert(AppUtilsKt.capitalize(str), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        } else {
+            fragment.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(response.message(), fragment.getString(R.string.internal_server_error))), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so the original checked exception is
      * thrown unchanged. The RuntimeException return type never yields a value; it only lets
      * callers write throw rethrow(e).
